A failed or empty remote answer currently wipes out the ad slot we already have. If the media slot request returns nothing, or returns a slot with no ad sources, that result is written to storage and put in the in-memory map. It replaces the expired or assets slot that callers were still using. A corrupted stored slot can also make getMediaSlot and loadLocal throw. A slot without any source should never replace a working one, whether it comes from the network, storage or assets. Unreadable stored data should count as "nothing stored" instead of breaking slot lookup.

The manager keeps one slot per media key and channel in the map and mirrors it through SPUtils. When an entry is missing or expired, syncFromRemote posts a task that calls fetchRemoteSlot, then saveLocalSlot, then decides whether to put the remote slot into the map. Nothing along that path asks whether the remote slot is worth keeping.

The first weak spot is a null remote result. saveLocalSlot serialises it with GSONUtils.toJson and writes whatever that gives over the previous stored copy. The source check in the task only runs when both remoteMediaSlot and cacheMediaSlot are non-null, so with a null remote sourceChanged stays false and cache.put stores null for the key. Take the usual start-up path. loadLocal seeds the map from assets with produce_time forced to 0 and sources {A1}. The first getMediaSlot sees it as expired and syncs. If the request comes back null, the map entry becomes null and the next getMediaSlot finds nothing. Its loadLocalSlot then finds no usable stored slot either, so the caller gets null until some later fetch succeeds. If the map type rejects null values, the put throws instead, and the Throwable catch only logs it. Either way storage has already been overwritten.

The second weak spot is a remote slot that parses but carries no sources. collectSourceKeys returns an empty set for it. cacheKeys.containsAll of an empty set is always true, so the compatibility rule treats {} as a subset of {A1} and replaces the working slot with one that cannot serve an ad. The subset rule was meant to allow a shrinking source list, not an empty one.

The third weak spot is storage. loadLocalSlot hands the stored string straight to GSONUtils.fromJson. If the stored text is damaged, the parse probably throws. That exception escapes from getMediaSlot and loadLocal into the caller, which is the SDK's own request and init path. A stored slot that parses but has no sources is used as if it were fine.

I want one definition of "usable" and I want every entry point to apply it: the slot is non-null and has at least one non-null source. I add this as a small public final method next to collectSourceKeys, because both deal with a slot's sources. I write it with ObjUtils.empty in the same way collectSourceKeys already uses it. I considered also rejecting slots whose expires is zero or negative. That is a separate concern, a refetch loop rather than a lost slot, so I leave it alone.

In syncFromRemote the check goes right after fetchRemoteSlot. If the remote slot is not usable, the task logs a warning and returns before saveLocalSlot and before touching the map. I prefer this to keeping the save and only skipping the map update. Skipping only the map would still leave storage holding junk, and the next loadLocal on an empty map would read it back. Returning early leaves storage and map exactly as they were, so the expired slot keeps being served and a later getMediaSlot retries the sync.

saveLocalSlot is public and static, so something other than the sync task could call it. I give it the same refusal: an unusable slot is logged and not written. This duplicates the sync guard on purpose. The rule "storage never holds an unusable slot" then lives in the method that writes storage, not only in its current caller.

loadLocalSlot gets a try/catch around the parse. A parse failure is logged with the key and treated as absent, which is what the method already does for an empty stored string. A parsed slot that is not usable is also treated as absent. That has useful knock-on effects. In getMediaSlot the slot stays null and a sync starts. In loadLocal the assets fallback is tried, where before a sourceless stored slot would have blocked it. In the sync task the local-not-expired shortcut no longer returns early on a broken stored slot. I do not rewrite the bad stored value; the next good remote slot overwrites it anyway.

loadAssetsSlot already returns null on failure, but only by accident. A missing DataResult gives a NullPointerException on reading its data, and missing data gives one on the produce_time assignment, which the catch turns into a warning. I make that explicit: a null result or null data gives a null slot, and an unusable slot is logged and returned as null. A bundled default with no sources therefore no longer lands in the map.

collectSourceKeys would throw on a null element in sources, because it reads s.source. I skip null entries there. A list such as [null, A1] then yields {A1}, which matches what the usability rule accepts. For well-formed slots nothing changes.

The comments need to follow. The class header gains a sentence on what counts as usable and on failed fetches keeping the current slot. The comment in getMediaSlot says "nothing usable stored". The comment in loadLocal says assets are tried when storage has no usable slot. The loadLocalSlot comment lists the new null cases. The saveLocalSlot javadoc mentions the refusal. The comment about the slot being stored before the source check is still accurate, since that order is unchanged for usable slots.

To recheck the examples. Cache holds the assets slot {A1} with produce_time 0 and the remote returns null. Today storage is overwritten and the map entry becomes null. Afterwards the sync logs "remote media slot unusable" and returns, storage is untouched, the map still holds {A1}, and every getMediaSlot returns it and retries the sync. If the remote returns a slot with sources [], today it replaces {A1} in both map and storage; afterwards it is rejected the same way. A remote slot with {A1} only, compared with a cached {A1,B2}, still passes the usability check and the subset rule, so that case behaves as before.

Callers keep the same signatures and get the same slots whenever the data is sound. getMediaSlot can return a stale but working slot where it used to return null after a failed fetch. It can also return null where it used to return a sourceless slot. Callers already have to handle null from it, since a fresh install with no assets returns null, so this is the direction I want.

Tests should pin down several things. A null remote and an empty-sources remote must leave both SPUtils and the map unchanged. A stored string that is not valid JSON must make loadLocalSlot return null without throwing, and loadLocal must then fall back to assets. A sources list containing a null element must still give the right key set. An assets file with no sources must leave the map empty. A normal remote slot whose sources are a subset of the cached ones must still be saved and replace the map entry.

@@ -4,7 +4,9 @@
  * the entry is missing or expired, it posts syncFromRemote to the network thread, so a fresh
  * remote slot only reaches later callers. loadLocal can be called earlier to seed the map from
  * storage or assets. The background task reads storage, fetches through GetMediaSlot, persists the
- * result and then replaces the map entry unless the ad sources conflict.
+ * result and then replaces the map entry unless the ad sources conflict. A slot counts as usable only
+ * when it carries at least one source; unusable or unreadable slots from storage, assets or the
+ * remote are ignored, so a failed fetch keeps whatever the map and storage already hold.
  */
 package com.obmevel.android.p1.ad.slot;
 
@@ -66,8 +68,8 @@
                 LOG.i("SlotManager", "add local media slot to cache: key=" + cacheKey + ", v=" + GSONUtils.toJsonSafe(slot));
                 cache.put(cacheKey, slot);
             }
-            // Covers both nothing stored and a stored slot past expiry. Either way, any local
-            // value is already in the map and is what this call returns.
+            // Covers both nothing usable stored and a stored slot past expiry. Either way, any
+            // local value is already in the map and is what this call returns.
             if ((slot == null) || isExpired(slot)) {
                 LOG.i("SlotManager", "local media slot not found or expired: slot=" + GSONUtils.toJsonSafe(slot));
                 syncFromRemote(context, mediaKey, channel);
@@ -97,8 +99,8 @@
             } else {
                 // 从assets加载广告位
                 start = System.currentTimeMillis();
-                // Assets are tried only when storage has nothing for this key, and nothing is
-                // loaded when the map already has an entry.
+                // Assets are tried only when storage has no usable slot for this key, and nothing
+                // is loaded when the map already has an entry.
                 slot = loadAssetsSlot(context, defaultLocalSlotAssets);
                 if (slot != null) {
                     LOG.i("SlotManager", "add assets media slot to cache: ms=" + (System.currentTimeMillis() - start)
@@ -114,7 +116,13 @@
             String text = AssetsUtils.getString(context, assetsName);
             DataResult<MediaSlot> mediaSlotDr = GSONUtils.fromJson(text, new TypeToken<DataResult<MediaSlot>>() {
             }.getType());
-            MediaSlot ms = mediaSlotDr.data;
+            MediaSlot ms = (mediaSlotDr != null) ? mediaSlotDr.data : null;
+            // 无数据或无广告来源的assets广告位不可用
+            if (!isUsable(ms)) {
+                LOG.w("SlotManager", "assets media slot unusable: name=" + assetsName
+                        + ", slot=" + GSONUtils.toJsonSafe(ms));
+                return null;
+            }
             // A zero production time makes isExpired true, so the first getMediaSlot that finds
             // this assets slot starts a remote sync.
             ms.produce_time = 0; // 设为0表已过期
@@ -130,12 +138,23 @@
      */
     public final MediaSlot loadLocalSlot(Context context, String mediaKey, String channel) {
         String cacheKey = buildSlotKey(mediaKey, channel);
-        // Null when the key is absent or its stored string is empty; otherwise the stored JSON is
-        // parsed back into a MediaSlot.
+        // Null when the key is absent, its stored string is empty, the stored JSON cannot be
+        // parsed or the parsed slot is not usable; otherwise the parsed MediaSlot.
         if (SPUtils.contains(context, cacheKey)) {
             String json = (String) SPUtils.get(context, cacheKey, "");
             if (!ObjUtils.empty(json)) {
-                return GSONUtils.fromJson(json, MediaSlot.class);
+                MediaSlot slot;
+                try {
+                    slot = GSONUtils.fromJson(json, MediaSlot.class);
+                } catch (Exception e) {
+                    LOG.w("SlotManager", "parse local media slot failed: key=" + cacheKey + ", e=" + e);
+                    return null;
+                }
+                if (!isUsable(slot)) {
+                    LOG.w("SlotManager", "local media slot unusable: key=" + cacheKey + ", json=" + json);
+                    return null;
+                }
+                return slot;
             } else {
                 return null;
             }
@@ -149,6 +168,10 @@
         if (slot != null) {
             if (!ObjUtils.empty(slot.sources)) {
                 for (MediaSlot.Source s : slot.sources) {
+                    // 跳过空的广告来源
+                    if (s == null) {
+                        continue;
+                    }
                     // A source's identity is its name concatenated with its app id: source X with
                     // appid 1 gives X1.
                     keys.add(s.source + s.appid);
@@ -156,6 +179,21 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * 判断广告位是否可用: 非空且至少包含一个广告来源
+     */
+    public final boolean isUsable(MediaSlot slot) {
+        if ((slot == null) || ObjUtils.empty(slot.sources)) {
+            return false;
+        }
+        for (MediaSlot.Source s : slot.sources) {
+            if (s != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +230,12 @@
                         return;
                     }
                     MediaSlot remoteMediaSlot = fetchRemoteSlot(SlotManager.this, context, mediaKey, channel);
+                    // 远程广告位不可用, 保留本地和cache中已有的广告位, 等待下次同步
+                    if (!isUsable(remoteMediaSlot)) {
+                        LOG.w("SlotManager", "remote media slot unusable, keep current: mediaKey=" + mediaKey
+                                + ", channel=" + channel + ", slot=" + GSONUtils.toJsonSafe(remoteMediaSlot));
+                        return;
+                    }
                     // Stored before the source check, so a slot rejected for the map below is
                     // still found in storage by the next loadLocal or getMediaSlot on an empty
                     // map.
@@ -245,11 +289,17 @@
 
     /**
      * Persists the slot as JSON under the same key the map uses, which is the key loadLocalSlot
-     * reads back.
+     * reads back. An unusable slot is not written, so the stored copy is left as it was.
      */
     public static void saveLocalSlot(SlotManager manager, Context context, String mediaKey, String channel,
                                MediaSlot mediaSlot) {
         String cacheKey = manager.buildSlotKey(mediaKey, channel);
+        // 不保存不可用的广告位, 避免覆盖本地已有的广告位
+        if (!manager.isUsable(mediaSlot)) {
+            LOG.w("SlotManager", "skip saving unusable media slot: mediaKey=" + mediaKey
+                    + ", channel=" + channel + ", slot=" + GSONUtils.toJsonSafe(mediaSlot));
+            return;
+        }
         String json = GSONUtils.toJson(mediaSlot);
         LOG.i("SlotManager", "put media slot to local: mediaKey=" + mediaKey
                 + ", channel=" + channel
